Tapping a news row can open the wrong article, or crash the screen, when the underlying list has changed since that row was drawn and the row has not been redrawn yet. A tap should always open the article whose title, department, time and picture the row is showing, whatever has happened to the list in the meantime. What each row displays should stay as it is.

The click listener in bindView closes over position and only looks the item up with newsList.get(position) when the tap arrives. The title, department, time and picture were looked up earlier, at bind time. So one row is filled from two lookups at different moments, and nothing ties them together. If the contents of newsList shift between them, the text on screen and the id put into directNewsId belong to different items.

The list can change that way because it is probably not private to the adapter. Both NewsListFragment and SearchNewsClassActivity hand their own list field to the constructor and later pass the same field to addDatas, so they keep a reference to a list they can clear or refill. Whether either one does so before telling the adapter still has to be checked, but the listener should not depend on it. Take rows A, B and C at positions 0, 1 and 2. If A is taken out of the list and B's row is tapped before it is rebound, the present listener asks for position 1 and opens C. If the list has been cleared instead, the same tap asks for position 1 of an empty list and get throws an IndexOutOfBoundsException on the main thread. When the listener holds the item itself, both taps open B.

The fix is to resolve the item once, in onBindViewHolder, and give bindView the NewsListBean instead of the index. Everything in the row, including the tap, then comes from the same object. I prefer dropping position from bindView altogether to adding a local variable beside it, because the listener then has no index left to misuse. Asking the holder for its current position at tap time would not be enough: the holder only knows about changes the adapter has been notified of, so a list altered silently would still give the wrong item or run past the end. Copying the list inside the adapter would separate it from its callers, but a screen that changes its own list and then refreshes the adapter would stop seeing its changes, which is too much to risk for this.

For a list that has not moved, nothing differs: the same getters supply the same texts, the same URL goes to Glide in both branches, and the extra keeps its name and its value. The id is still read from the bean when the tap happens, so a bean altered in place would give its new id; that is the present behaviour too, and I leave it alone. bindView is private, so its changed parameter affects no other class. The comment above the listener describes the captured position and has to be rewritten.

A test should bind a row for B at position 1, remove A from the list without notifying, click rl_details and check that the started intent carries B's id. A second case should clear the list before the click and expect the same intent rather than an exception.

@@ -60,28 +60,32 @@
     @Override
     public void onBindViewHolder(ArticleListViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder never returns any other holder type.
-        bindView((ComViewHolder) holder, position);
+        bindView((ComViewHolder) holder, newsList.get(position));
     }
 
-    private void bindView(ComViewHolder holder, final int position) {
-        holder.tv_question.setText(newsList.get(position).getIndustryNewsTitle());
-        holder.tv_admin.setText(newsList.get(position).getDeptName());
-        holder.tv_time.setText(newsList.get(position).getCreateTime());
+    /**
+     * Fills the row from one item. The item is passed instead of its position, so that what the
+     * row shows and what a tap opens cannot drift apart when the list changes.
+     */
+    private void bindView(ComViewHolder holder, final NewsListBean newsItem) {
+        holder.tv_question.setText(newsItem.getIndustryNewsTitle());
+        holder.tv_admin.setText(newsItem.getDeptName());
+        holder.tv_time.setText(newsItem.getCreateTime());
         // A non-empty URL makes the picture visible before loading it; a null or empty URL is
         // still given to Glide with ic_launcher as the error image, and the picture's visibility
         // is left as it was.
-        if (!TextUtils.isEmpty(newsList.get(position).getIndustryNewsPicUrl())){
+        if (!TextUtils.isEmpty(newsItem.getIndustryNewsPicUrl())){
             holder.im_photo.setVisibility(View.VISIBLE);
-            Glide.with(mcontext).load(newsList.get(position).getIndustryNewsPicUrl()).error(R.drawable.ic_launcher)
+            Glide.with(mcontext).load(newsItem.getIndustryNewsPicUrl()).error(R.drawable.ic_launcher)
                     .centerCrop()
                     .into(holder.im_photo);
         }else {
-            Glide.with(mcontext).load(newsList.get(position).getIndustryNewsPicUrl()).error(R.drawable.ic_launcher)
+            Glide.with(mcontext).load(newsItem.getIndustryNewsPicUrl()).error(R.drawable.ic_launcher)
                     .centerCrop()
                     .into(holder.im_photo);
         }
-        // The listener captures the position from this bind and reads the news id from the list
-        // when the tap happens.
+        // The listener captures the item shown by this bind, so a tap opens that item even if the
+        // list has changed and the row has not been rebound yet.
         holder.rl_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +93,7 @@
                     intent=new Intent(mcontext,NewsPdfDetailsActivity.class);
                     // The item's news id is passed to the details screen as the directNewsId
                     // extra.
-                    intent.putExtra("directNewsId",newsList.get(position).getIndustryNewsId());
+                    intent.putExtra("directNewsId",newsItem.getIndustryNewsId());
                 mcontext.startActivity(intent);
 
             }
